The coloring editor keeps only the three tool ids when the activity is recreated. The chosen colour, the line width, single-segment drawing, quick filling and the drawer lock are not saved, so a rotation or a return after process death can leave the user with a different setup from the one they were working with. The mode switch also keeps the look of the previous tool's mode when the user moves between drawing and filling tools. The whole setup should survive recreation, and the controls should always show what is really in effect.

The saved state of this activity is narrow. onSaveInstanceState writes EXTRA_TOOL, EXTRA_TOOL_DRAW and EXTRA_TOOL_FILL, and its own comment says that colour, drawer lock and the mode switches start over after recreation. onCreate reads back those same three integers. Everything else the user has arranged in the editor depends on other objects happening to remember it, or is simply lost.

The colour is the most noticeable loss. selectedColor is initialised to Color.RED and is not written to the bundle. After a rotation the bottom panel's view model survives and probably emits its colour again, which would hide the problem. After process death that view model is new as well, so nothing in the saved state can bring the user's colour back.

The drawer lock fails in a subtler way. DrawerLayout stores its lock mode in its own view state, so a pinned drawer comes back pinned as long as the view has an id, which it probably has. isDrawerLocked, however, starts at false and the drawerLock icon is not selected. The first tap in onClickDrawerLock then turns false into true and sets LOCK_MODE_LOCKED_OPEN again, so the user has to tap twice to unpin the drawer.

The line width has a similar split. A SeekBar restores its own progress, but only the ColoringView can draw with that width, and a recreated activity builds a new ColoringView. applyTool sets toolId and color on the view and shows or hides widthSeekBarContainer, but it never passes on the width. The bar can therefore show one index while the view draws with another.

The two mode flags live on the touch handler, which is created anew in onCreate, so they are lost too. A related fault appears without any recreation. onClickModeSwitch sets view.isSelected from the flag that belongs to the current kind of tool, but setSwitchOfModesAndBadgeVisibility only changes the visibility. If quick filling is on and the user moves to a drawing tool, the switch still looks selected although single-segment drawing is off.

I want one description of the setup rather than five more loose putInt and getInt pairs in two distant methods. A small private class, EditorSetup, holds the eight values and knows how to write itself to a Bundle and read itself back. currentSetup collects the values from the fields, the seek bar and the touch handler, and restoreSetup puts them back. The fields stay where they are, so coloringToolId and selectedColor keep their signatures, and the existing test that reads getSelectedColor still compiles.

I considered moving these values into a view model. That would cover rotation but not process death, and it would give the mode flags a second owner beside the touch handler. I also do not want to write them to preferences, because a newly opened editor should start with its usual defaults. The instance state bundle has exactly the right lifetime for this.

The restore has to move within onCreate. Today it runs before the touch handler exists, which is fine for three integers but too early for the mode flags and the seek bar. I place it directly after initObservers, when the handler, the bar and the observers are all in place. The observers deliver nothing before the activity is started, so the ColoringView still does not exist at that point. The first applyTool in onImageLoaded therefore works with restored values. The one thing to check is that the touch handler's constructor does not read the tool id from its owner; it probably only keeps the reference.

Some values also have to reach the new ColoringView. applyTool already passes on the colour, and it now also sets lineSizeIndex whenever the tool has isNeedSizeSeekBar. I keep that condition because the width means something only for those tools. This also affects a new editor: choosing such a tool now gives the view the index that the bar shows. For single-segment drawing, onImageLoaded sends the mode command to the renderer when the restored flag is on. It does so even if a filling tool is current, because the flag applies again as soon as the user returns to drawing.

Restoring must not look like a click. The click path in onClickModeSwitch informs the badge controller, may show a hint and tracks the change, and none of that belongs in a recreation. restoreSetup therefore sets the flags directly. It also sets isDefaultMask to true, as the click does, because a new view has no segment mask yet and the handler must not believe that it has one.

Take a user with Color.BLUE selected, the width bar at index 3 and the drawer pinned, whose process is then killed. With the present lines the bundle holds only the tool ids, so selectedColor is Color.RED, isDrawerLocked is false and the new view is not told about index 3. With the new lines the bundle also holds the blue value, 3 and true. The field becomes Color.BLUE, the lock icon is selected, and the next tap on the lock unpins the drawer. If a drawing tool that needs the bar is current, applyTool sets lineSizeIndex to 3.

Now take quick filling on, single-segment drawing off, and a move from a filling tool to a drawing tool that shows the switch. Today isSelected stays true. With the new lines setSwitchOfModesAndBadgeVisibility reads isModeSwitchOn, which is false for the drawing tool, and the switch is deselected. Going back to the filling tool selects it again. The texture unit listener calls the same method on the UI thread, so that path also refreshes the switch.

A bundle written before this change lacks the new keys. readFrom takes a fallback setup, which is the state onCreate has just built, so each missing key leaves its value alone. The three tool keys keep their names and types. One limit remains: if a new bottom panel emits a colour of its own after the restore, that colour probably still wins, as it would today. I leave that order alone, because the panel shows the colour that it emits.

A test should set a colour, a width, both modes and the drawer lock, recreate the activity and compare each value, including the selected state of the lock icon and of the mode switch. It should check that one tap on the lock after recreation unpins the drawer. A second case should turn quick filling on, move to a drawing tool and back, and check isSelected at each step. A third should restore from a bundle that holds only the three tool ids and find the normal defaults for everything else.

@@ -1,8 +1,9 @@
 /*
  * The activity builds one ViewModelFactory that holds all five view models, fed from the launching
- * Intent, and every view-model getter asks the provider for them. onCreate binds views, restores
- * the tool choice, wires the seek bar and the undo and redo listeners, then registers LiveData
- * observers. Most reactions arrive as events from the view models and end in activity methods such
+ * Intent, and every view-model getter asks the provider for them. onCreate binds views, wires the
+ * seek bar and the undo and redo listeners, registers LiveData observers, then restores the saved
+ * setup: the tools, the colour, the line width, the modes and the drawer lock. Most reactions
+ * arrive as events from the view models and end in activity methods such
  * as applyTool and onColorChanged. Those methods push state into the ColoringView and back into
  * the other view models. The ColoringView is only built once the image has loaded, and the image
  * layers reach it afterwards through initImage.
@@ -165,8 +166,8 @@
     private var lastDrawingToolId = coloringToolsRepository.getColoringToolByToolId(1).toolId
     private var lastFillingToolId = coloringToolsRepository.getSimpleFill().toolId
     /**
-     * Toggled only by onClickDrawerLock and not written to the saved state, so it starts unlocked
-     * after recreation.
+     * Toggled by onClickDrawerLock and carried over a recreation by EditorSetup. showDrawerLock
+     * brings the drawer and its lock icon in line with it.
      */
     private var isDrawerLocked = false
 
@@ -193,8 +194,8 @@
         get() = coloringToolId == coloringToolsRepository.getEraser().toolId
 
     /**
-     * Starts red and changes only in onColorChanged. It is not written to the saved-instance
-     * bundle.
+     * Starts red and changes in onColorChanged. After a recreation restoreSetup sets it back to
+     * the colour that was selected before.
      */
     override var selectedColor: Int = Color.RED
         private set
@@ -302,15 +303,6 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Restoring happens before the ColoringView exists, so the first applyTool in
-        // onImageLoaded uses the restored tool. Each default is the field's current value, so a
-        // missing key changes nothing.
-        savedInstanceState?.let {
-            coloringToolId = it.getInt(EXTRA_TOOL, coloringToolId)
-            lastDrawingToolId = it.getInt(EXTRA_TOOL_DRAW, lastDrawingToolId)
-            lastFillingToolId = it.getInt(EXTRA_TOOL_FILL, lastFillingToolId)
-        }
-
         // The handler calls back into this activity as its ColoringTouchHandlerOwner. It receives
         // the image view's scale type as the layout bound it.
         touchHandler = ColoringTouchHandler(this, maximumScale, image.scaleType)
@@ -341,6 +333,11 @@
         // The observers are registered before the calls below, whose results reach the activity
         // through them.
         initObservers()
+        // Restoring waits for the touch handler and the seek bar, because they hold a part of the
+        // setup. The ColoringView does not exist yet, so the first applyTool in onImageLoaded
+        // already uses the restored values. The current setup is the fallback, so a missing key
+        // changes nothing.
+        savedInstanceState?.let { restoreSetup(EditorSetup.readFrom(it, currentSetup())) }
         // The magic photo mode acts once as a tap on the magic background button.
         if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_MAGIC_BACKGROUND, false)) {
             // Checking that savedInstanceState is null keeps this to the first creation, so a
@@ -470,6 +467,10 @@
         // applyTool sets the tool id and colour on the view, so it can only take full effect now
         // that the view exists.
         applyTool(coloringToolsRepository.getColoringToolByToolId(coloringToolId))
+        // The renderer of this new view has not heard of a restored single-segment mode. It is told
+        // even when a filling tool is current, since the mode counts again once the user goes back
+        // to drawing.
+        if (touchHandler?.isSingleSegmentDrawingModeOn == true) view.sendChangeDrawingModeCommandToRender(true)
 
         // The layers are sent once the image view has been laid out at its final position.
         this.image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
@@ -525,6 +526,9 @@
         touchHandler?.setTwoFingersDraggingOnly(tool.isDrawing)
         // The width seek bar is only shown for tools that ask for it.
         widthSeekBarContainer?.visibility = if (tool.isNeedSizeSeekBar) View.VISIBLE else View.GONE
+        // The view takes over the width that the seek bar shows. A restored width reaches a new
+        // view only this way, because the bar got it before the view was made.
+        if (tool.isNeedSizeSeekBar) coloringView?.lineSizeIndex = lineWidthIndex
         setSwitchOfModesAndBadgeVisibility()
 
         coloringToolsDrawerViewModel.setSelectedToolId(tool.toolId)
@@ -558,6 +562,9 @@
         val isSegmentMode = isDrawing
         val allowed = !isSegmentMode || isEnoughTextureImageUnits
         modeSwitch?.visibility = if (allowed && !isEraser) View.VISIBLE else View.GONE
+        // The one switch stands for two modes, so a change between drawing and filling tools has to
+        // refresh its look as well.
+        modeSwitch?.isSelected = isModeSwitchOn
         badgeNewController?.adjustBadgeVisibility(allowed && !isEraser, isSegmentMode)
     }
     //endregion
@@ -674,7 +681,7 @@
         }
         // The switch view mirrors the mode of the current tool's kind. For example, a drawing tool
         // going from off to on sends true to the renderer and selects the view.
-        view.isSelected = if (isDrawing) handler.isSingleSegmentDrawingModeOn else handler.isQuickFillingModeIsOn
+        view.isSelected = isModeSwitchOn
         // Both mode flags are tracked, whichever kind of tool is current.
         viewModel.trackSwitchMode(handler.isSingleSegmentDrawingModeOn, handler.isQuickFillingModeIsOn, true)
     }
@@ -697,6 +704,14 @@
 
     fun onClickDrawerLock() {
         isDrawerLocked = !isDrawerLocked
+        showDrawerLock()
+    }
+
+    /**
+     * Brings the drawer and the lock icon in line with isDrawerLocked, after a click and after a
+     * restore alike.
+     */
+    private fun showDrawerLock() {
         // When locked, the drawer is held open; unlocking hands control back to the user's
         // gestures.
         rootContentView?.setDrawerLockMode(if (isDrawerLocked) DrawerLayout.LOCK_MODE_LOCKED_OPEN else DrawerLayout.LOCK_MODE_UNLOCKED)
@@ -800,12 +815,70 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the three tool ids are kept. Colour, drawer lock and the mode switches start over
-        // after recreation.
-        outState.putInt(EXTRA_TOOL, coloringToolId)
-        outState.putInt(EXTRA_TOOL_DRAW, lastDrawingToolId)
-        outState.putInt(EXTRA_TOOL_FILL, lastFillingToolId)
-    }
+        // The whole setup is kept, so the user goes on with the same tool, colour, width and modes.
+        currentSetup().writeTo(outState)
+    }
+
+    //region Editor setup kept over a recreation
+    /**
+     * The width index that the seek bar shows. The bar is the only place where it is kept.
+     */
+    private val lineWidthIndex: Int
+        get() = widthSeekBar?.progress ?: DEFAULT_LINE_WIDTH_INDEX
+
+    /**
+     * Whether the mode that belongs to the current kind of tool is on: single-segment drawing for
+     * a drawing tool and quick filling for a filling tool.
+     */
+    private val isModeSwitchOn: Boolean
+        get() {
+            val handler = touchHandler ?: return false
+            return if (isDrawing) handler.isSingleSegmentDrawingModeOn else handler.isQuickFillingModeIsOn
+        }
+
+    /**
+     * Collects the setup from the places that own it: the fields of this activity, the seek bar
+     * and the touch handler.
+     */
+    private fun currentSetup(): EditorSetup =
+            EditorSetup(
+                    coloringToolId = coloringToolId,
+                    lastDrawingToolId = lastDrawingToolId,
+                    lastFillingToolId = lastFillingToolId,
+                    selectedColor = selectedColor,
+                    lineWidthIndex = lineWidthIndex,
+                    isSingleSegmentDrawingModeOn = touchHandler?.isSingleSegmentDrawingModeOn == true,
+                    isQuickFillingModeOn = touchHandler?.isQuickFillingModeIsOn == true,
+                    isDrawerLocked = isDrawerLocked
+            )
+
+    /**
+     * Puts a saved setup back where currentSetup reads it. This is not a user action, so nothing
+     * is tracked and no badge or hint is touched. The ColoringView gets its share later, in
+     * onImageLoaded and applyTool.
+     */
+    private fun restoreSetup(setup: EditorSetup) {
+        coloringToolId = setup.coloringToolId
+        lastDrawingToolId = setup.lastDrawingToolId
+        lastFillingToolId = setup.lastFillingToolId
+
+        selectedColor = setup.selectedColor
+        // applyTool does not hand the colour to the drawer, so the drawer is told here.
+        coloringToolsDrawerViewModel.setSelectedColor(setup.selectedColor)
+        // The bar cuts an index beyond its range down to its maximum.
+        widthSeekBar?.progress = setup.lineWidthIndex
+
+        touchHandler?.let {
+            it.isSingleSegmentDrawingModeOn = setup.isSingleSegmentDrawingModeOn
+            it.isQuickFillingModeIsOn = setup.isQuickFillingModeOn
+            // The new view has no segment mask yet; the next setSegmentDrawingMask makes one.
+            it.isDefaultMask = true
+        }
+
+        isDrawerLocked = setup.isDrawerLocked
+        showDrawerLock()
+    }
+    //endregion
 
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar's up arrow behaves exactly like the back button.
@@ -817,6 +890,58 @@
         // Releases the ButterKnife bindings made in onCreate.
         unbinder?.unbind()
         super.onDestroy()
+    }
+
+    /**
+     * A snapshot of what the user has set up in the editor, and its form in the saved-instance
+     * bundle. It holds plain values only. currentSetup takes the snapshot and restoreSetup applies
+     * it, so a new part of the setup has to be added in those two methods and here.
+     */
+    private class EditorSetup(
+            val coloringToolId: Int,
+            val lastDrawingToolId: Int,
+            val lastFillingToolId: Int,
+            val selectedColor: Int,
+            val lineWidthIndex: Int,
+            val isSingleSegmentDrawingModeOn: Boolean,
+            val isQuickFillingModeOn: Boolean,
+            val isDrawerLocked: Boolean
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(EXTRA_TOOL, coloringToolId)
+            outState.putInt(EXTRA_TOOL_DRAW, lastDrawingToolId)
+            outState.putInt(EXTRA_TOOL_FILL, lastFillingToolId)
+            outState.putInt(STATE_COLOR, selectedColor)
+            outState.putInt(STATE_LINE_WIDTH, lineWidthIndex)
+            outState.putBoolean(STATE_SINGLE_SEGMENT, isSingleSegmentDrawingModeOn)
+            outState.putBoolean(STATE_QUICK_FILLING, isQuickFillingModeOn)
+            outState.putBoolean(STATE_DRAWER_LOCKED, isDrawerLocked)
+        }
+
+        companion object {
+            private const val STATE_COLOR = "editor_setup_color"
+            private const val STATE_LINE_WIDTH = "editor_setup_line_width"
+            private const val STATE_SINGLE_SEGMENT = "editor_setup_single_segment"
+            private const val STATE_QUICK_FILLING = "editor_setup_quick_filling"
+            private const val STATE_DRAWER_LOCKED = "editor_setup_drawer_locked"
+
+            /**
+             * Reads each value on its own and takes it from the fallback when its key is missing.
+             * A bundle that holds only the tool ids therefore restores just the tools.
+             */
+            fun readFrom(savedState: Bundle, fallback: EditorSetup): EditorSetup =
+                    EditorSetup(
+                            coloringToolId = savedState.getInt(EXTRA_TOOL, fallback.coloringToolId),
+                            lastDrawingToolId = savedState.getInt(EXTRA_TOOL_DRAW, fallback.lastDrawingToolId),
+                            lastFillingToolId = savedState.getInt(EXTRA_TOOL_FILL, fallback.lastFillingToolId),
+                            selectedColor = savedState.getInt(STATE_COLOR, fallback.selectedColor),
+                            lineWidthIndex = savedState.getInt(STATE_LINE_WIDTH, fallback.lineWidthIndex),
+                            isSingleSegmentDrawingModeOn = savedState.getBoolean(STATE_SINGLE_SEGMENT, fallback.isSingleSegmentDrawingModeOn),
+                            isQuickFillingModeOn = savedState.getBoolean(STATE_QUICK_FILLING, fallback.isQuickFillingModeOn),
+                            isDrawerLocked = savedState.getBoolean(STATE_DRAWER_LOCKED, fallback.isDrawerLocked)
+                    )
+        }
     }
 
     companion object {
